Searching the feed fires on every keystroke. Typing a four-letter word runs four separate searches: four database reloads, or four background sync jobs when server search is in use. The host activity is also told about each partial word.

A search query also does not survive recreation properly. The query is saved and restored, but the first load after a rotation ignores it, so the list shows unfiltered entries while the fragment still thinks a search is active.

Searches should run only once typing pauses. The last typed text, including text still waiting to be applied, should come back and filter the list after recreation.

Today the text listener inside p0 does all the search work inline in its b(String) method. It trims the text and compares it to searchQuery. On any difference it overwrites searchQuery, notifies MainActivity through onSearchQueryChanged, and then starts a search. That search either builds and enqueues a FeedSyncWorker request tagged tag_feed_search_work, or calls viewModel.loadEntries with the force flag on. Nothing sits between one callback and the next, so every keystroke that changes the trimmed text triggers the full round.

Take a user typing "n", "ne", "new", "news" in quick succession. Under the present lines that is four different trimmed values, so there are four onSearchQueryChanged calls and four searches. On the local path those are four forced loadEntries calls. On the server path there are four worker builds and enqueues under feed_search_work_name, each probably followed by a reload from FeedSearchObserver. Only the last one matters to the user. I want exactly one search for "news", started once the text has been still for a short while.

The second weakness is in the restore path. onCreateView reads "search_query" back from a saved bundle into searchQuery. S then calls loadEntries with the literal "" and force off, so the restored query never reaches the first load. After a rotation with "news" applied, searchQuery is "news" but the list is unfiltered. openEntry even passes "news" on to the detail screen. Because the stored query already equals "news", retyping it does nothing until the text changes. The fix is to pass this.searchQuery to that first loadEntries call. S probably runs after onCreateView, so the value is already restored by then. When there was no saved bundle, searchQuery is still its initial "", so a fresh fragment loads exactly as before.

For the delay I considered folding it into the view model or into the worker request. WorkManager can delay work with an initial delay. That would only cover the server path, though, and it would still enqueue one request per keystroke. The local path would still reload each time. The delay belongs where the keystrokes arrive, in the fragment. The fragment already uses a plain Handler with postDelayed for ReopenDetailTask, so a Handler plus a single pending Runnable fits the existing style. I am adding a SEARCH_DEBOUNCE_MS constant of 400 ms next to DEFAULT_POSITION. That is long enough to cover normal typing and short enough that the list still feels responsive.

To make that manageable I am pulling the body of the callback apart. applySearchQuery(String) becomes the one place where a query actually takes effect. It returns early if the query equals searchQuery. Otherwise it stores it, notifies MainActivity, and runs the same is_wordpress_json / FeatureFlags.isServerSearch decision as before. enqueueServerSearch(String) holds the worker construction unchanged: the same input keys "is_search" and "search_query", the same tag, the same unique name and the same print-only error handling. scheduleSearch(String) and cancelPendingSearch() manage the pending Runnable. The callback in p0 shrinks to trimming, cancelling, scheduling and the menu invalidation.

The comparison in the callback needs care. Suppose "news" is applied and the user types "newsx", then deletes the x within the delay. A pending search for "newsx" is waiting. The new text trims to "news", which equals searchQuery. The old logic would do nothing in that case, and the stale "newsx" search would then fire. So the callback always cancels any pending search first, and schedules a new one only when the trimmed text differs from the applied query. In that example the result is that nothing runs and "news" stays. In the plain case, the text "news " after "news" is applied, nothing is scheduled, as before.

A Runnable can only have been scheduled with a query that differed from searchQuery at the time. It could still match by the time it runs, so applySearchQuery keeps its own equality check and skips redundant work. The Runnable clears pendingSearch and pendingQuery before calling applySearchQuery, so a later cancel does not try to remove a search that has already run.

invalidateOptionsMenu stays on every callback, whether or not the query changed, as the existing comment says. Only the search itself is delayed.

onSearchQueryChanged on MainActivity now fires when a query is applied, not per keystroke. The activity sees one call with "news" instead of four. The arguments ("" and the trimmed query) are unchanged. This is the one difference a caller will notice, and it is intended.

Saving state has to account for the pending query. If the user types "news" and rotates inside the 400 ms window, searchQuery still holds the old value. t0 should therefore write pendingQuery when one exists and searchQuery otherwise, still under the same "search_query" key, so the bundle format does not change. On restore, onCreateView puts that into searchQuery and the first load in S uses it. The typed text thus becomes the active filter after recreation. On the read side I switch to getString("search_query", ""). A bundle without the key then yields the empty query instead of null, and null would make the equals call in the callback throw.

The pending Runnable holds a reference to the fragment. It must not run after the fragment has left its host. d0 is already where the listener registered in onAttach is removed, so cancelPendingSearch goes there too. Instance state is probably saved before d0 runs, so pendingQuery is written to the bundle before the cancel clears it. Even if a search did run late, applySearchQuery checks q() before touching the activity and before the local reload, as the original code did.

I create the Handler lazily in scheduleSearch rather than at field initialisation. That way constructing the fragment does not depend on the constructing thread having a looper, and nothing changes for code that does new FeedFragment(). The existing FeedSearchObserver path keeps working: after the worker finishes it calls reloadEntries, which reads searchQuery. applySearchQuery sets searchQuery before it enqueues, so the reload uses the applied text.

Comments that the new behaviour would make false need rewording. These are the class header's description of search, the searchQuery field doc, the example comment in the callback, the comment in t0 about the three keys, the note in S that the first load uses an empty query, and the restore comment in onCreateView.

A test should pin down several things. Several quick text callbacks lead to a single loadEntries or worker enqueue, carrying only the last value, once the looper advances past 400 ms. Returning to the applied text within the window cancels the pending search. Saving state with a pending query writes that query. A fragment recreated from a bundle holding "news" performs its first load with "news".

@@ -3,8 +3,9 @@
  * whose entries and two work-tag streams are observed from S. The view-creation method restores
  * position, categoryId and searchQuery and builds the EntryAdapter. When ads are enabled it wraps
  * that adapter in a MoPubRecyclerAdapter, so getEntryAt must translate list positions back through
- * the wrapper. Search text either enqueues a FeedSyncWorker job or reloads entries through the
- * view model. refreshFeed covers both the first-load category refresh and the manual one.
+ * the wrapper. Search text is applied once typing pauses for SEARCH_DEBOUNCE_MS, and then either
+ * enqueues a FeedSyncWorker job or reloads entries through the view model. refreshFeed covers both
+ * the first-load category refresh and the manual one.
  * refreshFeed and reloadEntries do nothing to entries until S has set viewModel, and the
  * preference listener is registered in onAttach and removed again in d0.
  */
@@ -63,6 +64,10 @@
 public class FeedFragment extends Fragment implements SwipeRefreshLayout.h_2, EntryAdapter.EntryClickListener, e.b.g.s0.a {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * How long the search text must stay unchanged before it is applied.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
      * Stays null unless ads are enabled. When it is set, the list holds ad slots between entries,
      * so list positions are not entry positions.
      */
@@ -96,10 +101,19 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceListener(this);
     /**
-     * Holds the trimmed query and starts empty. The search callback compares against it to skip
-     * repeated text.
+     * Holds the trimmed query that was last applied and starts empty. The search callback compares
+     * against it, so text that trims to the applied query schedules nothing.
      */
     public String searchQuery = "";
+    /**
+     * Runs the delayed search. Created on first use by scheduleSearch.
+     */
+    public Handler searchHandler;
+    /**
+     * The scheduled search and the trimmed text it will apply. Both are null when nothing waits.
+     */
+    public Runnable pendingSearch = null;
+    public String pendingQuery = null;
     public SwipeRefreshLayout swipeRefresh;
     public EntryListViewModel viewModel;
 
@@ -171,53 +185,15 @@
 
                     @Override
                     public final boolean b(String str) {
-                        // Acts only when the trimmed text differs from the stored query. For
-                        // example, typing "news " after "news" trims to the same value and skips
-                        // the reload, but the menu is still invalidated below.
+                        // Any search still waiting is dropped first. Text that trims to the
+                        // applied query schedules nothing: with "news" applied, typing "newsx"
+                        // and deleting the x within the delay leaves "news" in place. Other text
+                        // is applied after SEARCH_DEBOUNCE_MS, so fast typing sends on only its
+                        // last value. The menu is still invalidated below either way.
                         String trim = str.trim();
+                        FeedFragment.this.cancelPendingSearch();
                         if (!FeedFragment.this.searchQuery.equals(trim)) {
-                            FeedFragment.this.searchQuery = trim;
-                            if (FeedFragment.this.q() != null) {
-                                ((MainActivity) FeedFragment.this.q()).onSearchQueryChanged("", trim);
-                            }
-                            if (FeedFragment.this.viewModel != null) {
-                                boolean z = false;
-                                try {
-                                    // z stays false if this lookup throws. Server search then
-                                    // depends only on FeatureFlags.isServerSearch.
-                                    z = c.d.d.j.a.d().b("is_wordpress_json");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (z || FeatureFlags.isServerSearch()) {
-                                    String query = FeedFragment.this.searchQuery;
-                                    try {
-                                        // The worker receives is_search=true and the query as
-                                        // input. The request is tagged tag_feed_search_work, the
-                                        // tag S watches with FeedSearchObserver.
-                                        HashMap hashMap = new HashMap();
-                                        hashMap.put("is_search", Boolean.valueOf(true));
-                                        hashMap.put("search_query", query);
-                                        Data inputData = new Data(hashMap);
-                                        Data.d(inputData);
-                                        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
-                                        requestBuilder.b.g = inputData;
-                                        requestBuilder.c.add("tag_feed_search_work");
-                                        OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.b();
-                                        // Enqueued under the name feed_search_work_name. Any
-                                        // failure while building or enqueuing is only printed.
-                                        WorkManager.b().a("feed_search_work_name", 1, request).a();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                } else {
-                                    if (FeedFragment.this.q() != null) {
-                                        // The local path forces a reload with the new query
-                                        // through the view model.
-                                        FeedFragment.this.viewModel.loadEntries(FeedFragment.this.q(), FeedFragment.this.position, FeedFragment.this.categoryId, true, FeedFragment.this.searchQuery);
-                                    }
-                                }
-                            }
+                            FeedFragment.this.scheduleSearch(trim);
                         }
                         if (FeedFragment.this.q() != null) {
                             // Runs after every text callback, whether or not the query changed.
@@ -241,9 +217,11 @@
     @Override
     public void t0(Bundle bundle) {
         // These three keys are the ones onCreateView reads back when it gets a saved bundle.
+        // A search still waiting for its delay is saved in place of the applied query, so the
+        // text the user last typed survives recreation.
         bundle.putInt("position", this.position);
         bundle.putInt("id", this.categoryId);
-        bundle.putString("search_query", this.searchQuery);
+        bundle.putString("search_query", this.pendingQuery != null ? this.pendingQuery : this.searchQuery);
     }
 
     @Override
@@ -294,9 +272,10 @@
             }
         }
         // viewModel must be set before the observers and refreshFeed below, because those return
-        // early or fail on null. The first load uses an empty query with the force flag off.
+        // early or fail on null. The first load uses the query restored in onCreateView, which is
+        // empty unless a saved bundle held one, with the force flag off.
         this.viewModel = (EntryListViewModel) model;
-        this.viewModel.loadEntries(q(), this.position, this.categoryId, false, "");
+        this.viewModel.loadEntries(q(), this.position, this.categoryId, false, this.searchQuery);
         this.viewModel.entries.e(N(), new EntryListObserver(this));
         EntryListViewModel entryListViewModel = this.viewModel;
         // Each category observes its own refresh tag; for example, category 5 watches
@@ -330,11 +309,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A saved bundle takes precedence over the arguments in l_2. Only the saved bundle
-        // restores searchQuery.
+        // restores searchQuery, and a missing value falls back to the empty query.
         if (bundle != null) {
             this.position = bundle.getInt("position");
             this.categoryId = bundle.getInt("id");
-            this.searchQuery = bundle.getString("search_query");
+            this.searchQuery = bundle.getString("search_query", "");
         } else if (this.l_2 != null) {
             this.position = this.l_2.getInt("position");
             this.categoryId = this.l_2.getInt("id");
@@ -416,6 +395,8 @@
     public void d0() {
         super.d0();
         AppPreferences.unregisterPreferenceChangeListener(q(), this.preferenceListener);
+        // A search still waiting would otherwise run after the fragment has left its host.
+        cancelPendingSearch();
     }
 
     @Override
@@ -497,6 +478,90 @@
     }
 
     /**
+     * Drops a search that has not run yet. Safe to call when nothing is waiting.
+     */
+    public void cancelPendingSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Replaces any waiting search with one that applies query after SEARCH_DEBOUNCE_MS.
+     */
+    public void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler();
+        }
+        this.pendingQuery = query;
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                FeedFragment.this.pendingSearch = null;
+                FeedFragment.this.pendingQuery = null;
+                FeedFragment.this.applySearchQuery(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Makes query the applied search. Does nothing if it already is. Otherwise MainActivity is
+     * told about it and the search either goes to the worker or reloads through the view model.
+     */
+    public void applySearchQuery(String query) {
+        if (this.searchQuery.equals(query)) {
+            return;
+        }
+        this.searchQuery = query;
+        if (q() != null) {
+            ((MainActivity) q()).onSearchQueryChanged("", query);
+        }
+        if (this.viewModel != null) {
+            boolean z = false;
+            try {
+                // z stays false if this lookup throws. Server search then depends only on
+                // FeatureFlags.isServerSearch.
+                z = c.d.d.j.a.d().b("is_wordpress_json");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (z || FeatureFlags.isServerSearch()) {
+                enqueueServerSearch(query);
+            } else if (q() != null) {
+                // The local path forces a reload with the new query through the view model.
+                this.viewModel.loadEntries(q(), this.position, this.categoryId, true, query);
+            }
+        }
+    }
+
+    /**
+     * The worker receives is_search=true and the query as input. The request is tagged
+     * tag_feed_search_work, the tag S watches with FeedSearchObserver.
+     */
+    public final void enqueueServerSearch(String query) {
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("is_search", Boolean.valueOf(true));
+            hashMap.put("search_query", query);
+            Data inputData = new Data(hashMap);
+            Data.d(inputData);
+            WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
+            requestBuilder.b.g = inputData;
+            requestBuilder.c.add("tag_feed_search_work");
+            OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.b();
+            // Enqueued under the name feed_search_work_name. Any failure while building or
+            // enqueuing is only printed.
+            WorkManager.b().a("feed_search_work_name", 1, request).a();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Both branches target index 0; z chooses which of the two entryList calls is used. Nothing
      * happens before the view exists.
      */
